When the youbi balance inquiry fails, the bar shows a grey failure message and stays that way. Tapping it does nothing, so the user has to leave the screen to try again. Tapping the failure message should show the spinner again and repeat the same inquiry.

On failure, `onRequestFinished` calls `setErrorText()`, which hides the prefix and suffix views and passes the grey message to `showInquiryResult`. It then shows a toast with the server's `msg` and calls the listener. `showInquiryResult` stops and hides `mRotateImage` and shows `mResultText`. Nothing in that path lets the user retry. From the usage I know of, the view calls the setters and then `startInquiry` once. A transient network error therefore leaves "inquiry failed" on screen until the view is rebuilt.

The callback already holds the final `uid`, `accessToken`, `gameUnion` and `listener`. So the failure branch can attach a click listener to `mResultText` that calls `startInquiry` again with the same values, and no new fields are needed. Before repeating the request, the bar has to look like it is loading again. A small private `showLoading()` hides the result text, makes the spinner visible and restarts the same `m4399_rec_loading_anim` animation that construction uses. It also brings back the prefix and suffix that `setErrorText` hid. It restores them only when they hold text, so a layout whose prefix was never filled does not suddenly show an empty view. I keep all of this private rather than making `startInquiry` itself reset the bar. That way the first call behaves exactly as today, and the public API does not change.

Only a failure result should be tappable. `showInquiryResult` therefore clears any click listener and sets the result text back to not clickable, because `setOnClickListener(null)` alone still leaves it clickable. The failure branch attaches its listener after `setErrorText()` returns, so it survives. A later success, or a direct `setYoubiBalance`, drops it. The caller's listener runs once for every attempt, including retries.

Today, a failed request leaves the grey message with the prefix and suffix hidden, and taps have no effect. With the change, the first tap shows the spinner and the previously set prefix and suffix again and sends the request with the same three parameters. If it then succeeds, the orange balance appears and the text is no longer tappable. If it fails again, the grey message returns and is tappable once more. A test should check that the success path and `setYoubiBalance` leave `mResultText` not clickable, and that a failure followed by a click calls the listener a second time.

@@ -121,6 +121,14 @@
 						} else {
 							setErrorText();
 							Toast.makeText(InquiryBar.this.getContext(), msg, Toast.LENGTH_SHORT).show();
+							mResultText.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showLoading();
+									startInquiry(uid, accessToken, gameUnion, listener);
+								}
+							});
 						}
 						// The listener is called on both paths without a null check, so callers
 						// must pass one.
@@ -186,7 +194,26 @@
 			// setTextSize(11) uses sp units for the whole view; the balance's absolute-size span
 			// overrides it for its own section.
 			mResultText.setTextSize(11);
-		}
+			// Only a failure result is tappable; any other result drops an earlier retry
+			mResultText.setOnClickListener(null);
+			mResultText.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 重新显示加载动画
+	 */
+	private void showLoading() {
+		mResultText.setVisibility(View.GONE);
+		if (mPrefixText != null && mPrefixText.getText().length() > 0) {
+			mPrefixText.setVisibility(View.VISIBLE);
+		}
+		if (mSuffixText != null && mSuffixText.getText().length() > 0) {
+			mSuffixText.setVisibility(View.VISIBLE);
+		}
+		mRotateImage.setVisibility(View.VISIBLE);
+		mRotateImage.startAnimation(AnimationUtils.loadAnimation(getContext(),
+				FtnnRes.RAnim("m4399_rec_loading_anim")));
 	}
 	
 	/**
